A service configuration hands out its area type only as a plain string. Anyone who needs to know whether it exports customization data or refresh data must spell "CimCustomizationData" or "CimRefreshData" by hand and choose a case rule. A typo goes unnoticed. The configuration should supply the two valid names and answer that question itself, ignoring case, while existing construction, setters and getters behave as today.

The two area types that a configuration may carry are named in the comment on setAreaType, and that comment is the only help the setter gives. The setter takes any string and stores it in ivAreaType, so the knowledge of which values make sense is prose, not something code can refer to. The import code already asks the question by hand: it takes getAreaType() and compares it with the literal "CimCustomizationData", ignoring case, when it picks the output. Every further place that needs the distinction has to repeat both the literal and the case rule.

The answer belongs in CimExportServiceConfiguration, because it holds the value. I want two public constants for the names and two questions, isCustomizationData() and isRefreshData(). An enumerated type would be stricter, but the constructor and setter take strings, and the merge document code passes a string in, so changing the type would break callers. Rejecting unknown strings in setAreaType would be a new failure for input that is accepted now, so the setter keeps storing what it gets. The constants follow the cv prefix that cvCN already uses.

On case, I follow the existing output check and ignore it, so that this check can later move to the new question without changing its result for any non-null area type. I do not normalise the stored value, though. getAreaType() is also passed on to look up source and destination data, and that code probably cares about the exact spelling. The setter comment should therefore point to the constants and say that the value is kept as given.

Take a configuration whose area type is set to "cimcustomizationdata". Today getAreaType() returns that text and the caller must work out what it means. Afterwards getAreaType() still returns "cimcustomizationdata", isCustomizationData() gives true and isRefreshData() gives false. With "CimRefreshData" the two answers swap. With a misspelt "CimRefreshDta" both are false, which gives a caller a simple way to notice an area type that is neither of the two. I compare from the constant's side, so an area type that is null also gives false for both instead of an exception. For that reason isRefreshData() must not be written as the negation of isCustomizationData(): an unknown value would then pass as refresh data.

A test should pin down both questions for each exact name, for a name in different case, for an unknown name and for null. It should also check that the answers follow a later setAreaType call, since they are worked out from the current field on each call, and that getAreaType() returns the string exactly as it was set. The literal values of the constants deserve an assertion too, because they have to match the names that the import code already compares against. Callers need no change now; moving the hand-written comparison over can follow separately.

@@ -17,6 +17,12 @@
 		+ "\n";
 
 	private static final String cvCN = CimExportServiceConfiguration.class.getName();
+
+	/** Area type of a configuration that exports customization data */
+	public static final String cvAreaCustomization = "CimCustomizationData";
+
+	/** Area type of a configuration that exports refresh data */
+	public static final String cvAreaRefresh = "CimRefreshData";
 	
 	/** Internal short description of this configuration */
 	private String ivConfigurationDescription;
@@ -111,10 +117,30 @@
 
 	/**
 	 * Sets the AreaType to export (CimCustomizationData or CimRefreshData).
-	 * @param areaType
+	 * The value is kept as given; use the constants to get the exact spelling.
+	 * @param areaType cvAreaCustomization or cvAreaRefresh
 	 */
 	public void setAreaType(String areaType) {
 		this.ivAreaType = areaType;
+	}
+
+	/**
+	 * Tells whether this configuration exports customization data.
+	 * The case of the area type is ignored.
+	 * @return boolean true if the area type is CimCustomizationData
+	 */
+	public boolean isCustomizationData() {
+		return cvAreaCustomization.equalsIgnoreCase(ivAreaType);
+	}
+
+	/**
+	 * Tells whether this configuration exports refresh data.
+	 * The case of the area type is ignored. An unknown area type is neither
+	 * customization nor refresh data.
+	 * @return boolean true if the area type is CimRefreshData
+	 */
+	public boolean isRefreshData() {
+		return cvAreaRefresh.equalsIgnoreCase(ivAreaType);
 	}
 	
 	static Class class$(String className) {
